The floating copy of the suggest item cannot be turned off. As long as the adapter reports a floating position, the layout manager keeps a pinned copy of that item at the top or bottom edge. A screen that wants a plain list for a while has no way to hide it, for example when the panel is too small for a pinned row. The only way out is to change what the adapter reports. Users should be able to switch the floating view off and on at run time. When it comes back, it should show the item that is floating at that moment, and it should appear without waiting for some unrelated layout.

Today the floating view's life is driven entirely by the position notifier. setFloatingPosition writes the reported position into state.anchorPosition and sets pendingUpdate. The next real (non pre-layout) onLayoutChildren sees pendingUpdate, drops any old floating view through removeFloatingView, and asks the recycler for a fresh view for anchorPosition. It adds that view as an ignored child, looks up its FloatingViewHolder and sets mode 1. The only way the view goes away is for the notifier to report -1, or for the adapter or window attachment to change. Nothing in the class lets a caller say "show the list without the pinned copy" while keeping the same adapter.

The missing piece is a switch owned by the layout manager itself. The layout manager already decides whether a floating view exists, so it is the right owner. The notifier should keep doing its job of tracking which item floats. If the switch lived in the adapter or the notifier, it would have to fake a -1 position. The real position would then be lost, and turning the feature back on would have to wait until the adapter happened to report again. Keeping the position tracking untouched and gating only the creation of the view avoids that.

So I add a boolean field, true by default, so that every existing user keeps today's behaviour. I also add a public setter and getter. The setter returns early when the value does not change, so repeated calls cost nothing and do not request pointless layouts.

Switching off removes the floating view at once through removeFloatingView(recycler), the same path onAdapterChanged already uses outside of a layout pass. That path clears the translation, stops ignoring the view and hands it back to the recycler. It then forgets both the view and its holder. After that, updateFloatingPosition returns early on its null check, so scrolls and completed layouts simply stop touching it. The layout pass also lays the view out through the helper only when floatingView is non-null, so that step is skipped too.

Switching on cannot build the view right away. The view has to come from the recycler inside onLayoutChildren, just as the existing code does it. So the setter sets pendingUpdate to true and requests a layout. The pending branch then runs with whatever anchorPosition the notifier last stored. Because setFloatingPosition keeps writing anchorPosition while the switch is off, that value is current.

Unlike setFloatingPosition, which is documented as not requesting a layout, the setter does call requestLayout. A caller flipping a visible option expects the change to show. Without a layout, enabling would do nothing until some other change triggered one. requestLayout is a plain LayoutManager method and does nothing while the manager is not attached to a RecyclerView. That fits: a detached manager gets laid out anyway once attached.

In onLayoutChildren, the pending branch becomes conditional on the switch being on as well. While the floating view is off, a position report from the notifier leaves pendingUpdate set and nothing is built. That is harmless, because switching on sets the flag again anyway. I update the doc comment on pendingUpdate to say who sets it now and that it may stay set while the view is off. I also extend the comment on setFloatingPosition to say that, while the view is off, the position is only remembered. Both comments would otherwise describe the behaviour incompletely. The header comment of the class gets one more sentence about the switch as well.

Take an example. The notifier has reported position 5, and the floating copy of item 5 is pinned at the top with some translation. Under the present lines a caller cannot remove it short of changing adapters. Under the new lines, setFloatingEnabled(false) removes that copy: its translation is reset to 0 and it goes back to the recycler. The list keeps its own row for item 5 where it is. If the adapter now reports 7, anchorPosition becomes 7 and pendingUpdate is set, but the next layout builds nothing. setFloatingEnabled(true) then sets pendingUpdate and requests a layout. The following onLayoutChildren calls getViewForPosition(7), adds and ignores the view, sets mode 1, and lays it out through the helper. onLayoutCompleted then places it through updateFloatingPosition.

A second case: the switch is turned on while the notifier has reported -1. The pending branch runs removeFloatingView, which is a no-op with no view. It sees anchorPosition -1, skips creation and clears pendingUpdate. This matches today's handling of -1 exactly.

One edge is removal without a recycler. removeFloatingView only forgets the view when recycler is null. But recycler is assigned in onLayoutChildren before any floating view is created, and both are cleared together in onDetachedFromWindow. So whenever a floating view exists, a recycler should probably exist as well, and the disable path always really removes the view. Another edge is the call site. Like any change to a LayoutManager's children, the setter is meant to be called from normal UI code, not from inside a layout or scroll callback. The new javadoc says it removes the view at once, which makes that clear enough.

I considered gating in updateFloatingPosition instead, for example hiding the view by translating it off screen. The view would then still sit among the children, still be measured and laid out, and still cost a bound holder. Removing it is cleaner and reuses existing code. I also considered removing the view lazily at the next layout rather than in the setter. But updateFloatingPosition would keep moving it during scrolls until then, which looks wrong for a switch that has just been turned off.

The other overrides need no change. All the detach/attach wrappers work off floatingView being null or not, so they naturally become no-ops while the feature is off. Callers that never touch the switch see no difference: the default is on, and the pending branch condition reduces to the old one. Subclasses such as the rich view's own layout manager inherit the methods. The methods are final, in keeping with the rest of the class.

A test should pin a few things. With the switch off, a completed layout leaves the child count at the list rows only, and the previously floating view has translation 0. A position reported while off is the one used once the switch is turned back on. Turning the switch on triggers the rebuild without any other layout request. Calling the setter with the current value changes nothing.

@@ -6,7 +6,9 @@
  * vertical scroll and each completed layout, the helper compares the floating view with the
  * on-screen anchor and sets the view's translation and its holder's mode. Each base-class call
  * that lays out, measures, scrolls or computes scroll values first detaches the floating view and
- * reattaches it afterwards, so the base logic never counts it.
+ * reattaches it afterwards, so the base logic never counts it. The floating view can be switched
+ * off at run time; the list itself is unaffected, and the notifier keeps tracking the floating
+ * item's position so the view returns at the current item once it is switched on again.
  */
 package com.yandex.suggest.richview.view.floating;
 
@@ -36,12 +38,21 @@
     private FloatingViewHolder floatingHolder;
 
     /**
-     * Set by setFloatingPosition and cleared once onLayoutChildren has rebuilt the floating view.
+     * Set by setFloatingPosition and by switching the floating view back on, and cleared once
+     * onLayoutChildren has rebuilt the floating view. It may stay set while the floating view is
+     * switched off.
      */
     private boolean pendingUpdate;
 
     /**
+     * Whether the floating view is shown at all. On by default; while off, positions reported by
+     * the notifier are remembered but no floating view is built.
+     */
+    private boolean floatingEnabled = true;
+
+    /**
      * Does not request a layout; the new position takes effect at the next onLayoutChildren.
+     * While the floating view is switched off, the position is only remembered.
      */
     public static void setFloatingPosition(FloatingLayoutManager manager, int position) {
         manager.state.anchorPosition = position;
@@ -53,6 +64,34 @@
         state = new FloatingViewState();
         layoutHelper = new FloatingLayoutHelper(this, attrs);
         positionNotifier = new FloatingItemPositionNotifier<>(new FloatingLayoutListener(this));
+    }
+
+    /**
+     * Switches the floating view on or off. Switching it off removes the floating view at once and
+     * returns its translation to zero; the list keeps showing the item in its own place. The
+     * floating item's position is still tracked while switched off, so switching back on shows the
+     * floating view for the current item at the next layout, which this method requests.
+     */
+    public final void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (enabled) {
+            // Rebuilds the floating view for whatever position the notifier last reported.
+            pendingUpdate = true;
+        } else {
+            removeFloatingView(recycler);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the floating view is switched on. It may still be absent when the notifier
+     * reports no floating item.
+     */
+    public final boolean isFloatingEnabled() {
+        return floatingEnabled;
     }
 
     private void detachFloatingView() {
@@ -82,7 +121,8 @@
             return;
         }
 
-        if (pendingUpdate) {
+        // While the floating view is switched off, a pending update waits until it is switched on.
+        if (pendingUpdate && floatingEnabled) {
             removeFloatingView(recycler);
             final int anchorPosition = this.state.anchorPosition;
             if (anchorPosition != -1) {
